The special-topic page can end up with the wrong number of child lists in its container. If column data arrives twice, a second list is stacked on the first. If it arrives while the page is detached, the page counts as loaded but stays blank, and while the app is in the background the reply can crash it. A page whose section data never arrives also counts as loaded and is not requested again.

The page should always settle on exactly one list, matching the latest reply, and recover when shown again. A missing column name should not break it.

The page itself draws very little; its job is to pick one of two child fragments and put it in the special_columns_fragment container. Today that job is split between showLandSpecialFragment and showOneSpecialFragment, which are the same method apart from the class they create. Both make the container visible and then, if isAdded() holds, call ft.add and commit. Everything that goes wrong here comes from those few lines and from where isDataLoaded is set.

The first problem is add. Nothing in either method looks at what the container already holds, so each call that passes the checks puts one more child in it. Two calls are easy to reach: isDataLoaded becomes true only when a reply has been parsed, so if the page is shown again while the first request is still running, the check in onUserVisible does not stop a second one. Both replies then place a child.

The second problem is the isAdded() check. When the reply arrives while the fragment is detached, for instance because a pager has moved away from it, the method does nothing further and the choice is lost. The caller still sets isDataLoaded to true a few lines later, so the next onUserVisible returns at once. The page stays blank for as long as this fragment instance lives.

The third is related but louder. isAdded() says nothing about saved state. If the app goes to the background and its state is saved before the reply comes, the fragment is still added, and commit() on the child fragment manager throws IllegalStateException. So the same late reply gives either a blank page or a crash, depending on how the user left.

The fourth sits in loadColumns. With more than one visible child column, the reply only starts presenter.loadSpecialData; no child has been chosen yet. isDataLoaded is set to true right after that anyway. If the presenter then never delivers usable data, the page has no child and will not ask again. How the presenter reports a failure still has to be checked, but getSpecialData is the place that chooses a child from its data, so that is the moment the load is really complete.

I want one rule: a choice is recorded first, and placing it is a separate step that can be repeated. showChildFragment(boolean land) stores the choice in landChild, sets childPending and isDataLoaded, and calls placePendingChild. That second method returns when nothing is pending, makes the container visible, and stops with the choice still pending if the fragment is not added or the child fragment manager has saved its state. Otherwise it clears childPending and does the transaction with replace.

onResume is the right place to try again. A fragment that is reattached or comes back from the background passes through it, and by then the platform has marked the child manager's state as no longer saved. Hooking only into onUserVisible would depend on when the base class calls it, which I would have to check. In the usual case nothing is pending and the call returns immediately. I call super.onResume() first so the base class does its own work before the child goes in.

Plain replace would be enough for the count, but it would throw away a list the user may already be reading whenever a duplicate reply picks the same style. So I look up the fragment in the container and keep it if its class equals the class of the new choice. Both children receive the same argument bundle, so a fresh instance of the same class probably shows the same content. If the class differs, the later reply wins and the old child is removed. The lookup also covers a child the platform restores after the activity is recreated, which add would double.

I considered refusing a second loadColumns while one is running. That would reduce the overlap, but it needs a flag that every outcome of the request must clear, and if some path never calls back the page is stuck for good. It would also do nothing for the detached and background cases. Making the placement safe to repeat solves all of them, and a duplicate request then costs only some traffic. commitAllowingStateLoss would avoid the exception, but the child could be lost on restore, which is the blank page again.

The selection code can shrink at the same time. In loadColumns the nested conditions reduce to this: a current column that is not hidden, with more than one visible child, goes to the presenter, and everything else gets the single list. The innermost else, for a count that is greater than zero but neither one nor more, can never run. In getSpecialData the tree reduces to sections.size() > 1 together with switchStyle equal to "1". Zero sections and one section still give the single list, and several sections with any other style do too.

Take a column with one visible child whose reply is handled twice. Under the present lines each reply calls showOneSpecialFragment, and the container holds two NewsOneSpecialColumnFragment instances on top of each other. Under the new lines the first reply places one, and the second finds a fragment of the same class and returns, so there is one. If the single reply comes while the fragment is detached, today there are zero children and isDataLoaded is true; with the change childPending stays true and onResume places the child.

Now take three sections that all have articles, switchStyle "1", delivered twice. Today two NewLandSpecialColumnFragment instances are added, and groupedArticles goes from 3 entries to 6, because it is appended to and never cleared although its neighbours sectionHeaders and sections are. With the change there is one horizontal child and groupedArticles holds 3 entries after each result. I clear it with the other lists, since it should describe the same result as the child on screen.

The columnFullName parameter goes away. Every call passes the field itself, so the guard compares a string with itself and can never reject anything. What it can do is throw a NullPointerException when the name is null, and without it such a page simply gets its list. Both methods are private, so no other class is affected. The home activity, the news pager and the special column activity all create the fragment with its no-argument constructor, which stays as it is. One visible difference remains: a page whose section data turns out empty is requested again on a later show, where today it stays blank.

A test should pin the number and class of the children in the container. The useful cases are the same reply twice, a single-list choice followed by a horizontal one, a reply while detached followed by a resume, and a reply after the state is saved, which must not throw and must show the list on resume. One more should check that isDataLoaded is still false after the presenter is asked and becomes true once getSpecialData has chosen a child. Section counts of 0, 1 and 2 with switchStyle "1" and with another value cover the shortened selection.

@@ -6,7 +6,8 @@
  * the column with its children: one visible child embeds the single-list child, while several go
  * to the presenter. getSpecialData turns a special-data map into section headers and article
  * lists, then picks the horizontal or the single-list child, and both children get the same
- * argument bundle.
+ * argument bundle. The container holds one child at a time: a later choice takes the place of an
+ * earlier one, and a choice made while no transaction is possible is placed in onResume.
  */
 package com.jallenor.forum.newsdetail.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -71,7 +73,7 @@
     private ArrayList<HashMap<String, String>> articleMaps = new ArrayList<>();
     /**
      * Filled only in horizontal mode, with one inner list per section that has articles;
-     * getSpecialData appends to it but never clears it.
+     * getSpecialData clears it and fills it again for every result.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> groupedArticles = new ArrayList<>();
     private ArrayList<HashMap<String, String>> specialArticles = new ArrayList<>();
@@ -90,6 +92,14 @@
     public boolean autoLoad = true;
 
     private boolean loadedFlag = false;
+    /**
+     * True while a child has been chosen but is not placed in the container yet.
+     */
+    private boolean childPending = false;
+    /**
+     * The latest choice: true for the horizontal child, false for the single-list child.
+     */
+    private boolean landChild = false;
 
     @BindView(R.id.special_columns_fragment)
     FrameLayout specialColumnsFragment;
@@ -114,54 +124,47 @@
     String switchStyle = "1";
 
     /**
-     * 横向滑动样式专题
-     */
-    private void showLandSpecialFragment(String columnFullName) {
-        // Acts only for the column this fragment was created with; any other columnFullName
-        // returns without changing the view.
-        if (!this.columnFullName.equals(columnFullName)) {
+     * 选定专题子页面并显示，容器中只保留最近一次选定的子页面
+     *
+     * @param land true 为横向滑动样式，false 为单列表样式
+     */
+    private void showChildFragment(boolean land) {
+        landChild = land;
+        childPending = true;
+        // Choosing a child is what completes a load. Until then onUserVisible may request again.
+        isDataLoaded = true;
+        placePendingChild();
+    }
+
+    /**
+     * 放置已选定但尚未显示的子页面
+     */
+    private void placePendingChild() {
+        if (!childPending) {
             return;
         }
         if (specialColumnsFragment != null) {
             specialColumnsFragment.setVisibility(View.VISIBLE);
         }
-        // The child fragment is placed only while isAdded() holds. Otherwise the container is
-        // shown and left empty.
-        if (isAdded()) {
-            Fragment fragment = new NewLandSpecialColumnFragment();
-            // The child gets the same Bundle this fragment received, so it sees the same linkID,
-            // fileID and other keys.
-            fragment.setArguments(this.arguments);
-            FragmentTransaction ft = getChildFragmentManager()
-                    .beginTransaction();
-            // add, not replace, so each call that gets this far puts one more child into the
-            // container.
-            ft.add(R.id.special_columns_fragment, fragment);
-            ft.commit();
-        }
-    }
-
-
-    /**
-     * 非横向、纵向滑动列表专题页样式
-     */
-    private void showOneSpecialFragment(String columnFullName) {
-        // Same column-name guard as the horizontal variant; mismatches are ignored.
-        if (!this.columnFullName.equals(columnFullName)) {
+        // No transaction is possible while detached or after the state was saved. The choice
+        // stays pending and onResume tries again.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
             return;
         }
-        if (specialColumnsFragment != null) {
-            specialColumnsFragment.setVisibility(View.VISIBLE);
-        }
-        // Skipped when the fragment is not attached, leaving the container visible but empty.
-        if (isAdded()) {
-            Fragment fragment = new NewsOneSpecialColumnFragment();
-            fragment.setArguments(this.arguments);
-            FragmentTransaction ft = getChildFragmentManager()
-                    .beginTransaction();
-            ft.add(R.id.special_columns_fragment, fragment);
-            ft.commit();
-        }
+        childPending = false;
+        Fragment fragment = landChild ? new NewLandSpecialColumnFragment() : new NewsOneSpecialColumnFragment();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.special_columns_fragment);
+        // A child of the chosen style is kept, so a repeated reply does not reset the list.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // The child gets the same Bundle this fragment received, so it sees the same linkID,
+        // fileID and other keys.
+        fragment.setArguments(this.arguments);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.special_columns_fragment, fragment);
+        ft.commit();
     }
 
     /**
@@ -206,32 +209,18 @@
                         e.printStackTrace();
                     }
                 }
-                // A hidden current column skips the child count and always falls back to the
-                // single-list child.
-                boolean showRight = true;
-                if (currentColumn.isHide != 0) {
-                    showRight = false;
-                }
                 // Example: four children, two with isHide 1, leave two visible, which goes to the
-                // presenter. One visible child, or none, embeds the single-list child.
-                if (showRight && columns_new.size() > 0) {
-                    if (columns_new.size() == 1) {
-                        showOneSpecialFragment(columnFullName);
-                    } else if (columns_new.size() > 1) {
-                        // The top-count type comes from the ListFunctionSetting config and is
-                        // passed with page 0 and linkId.
-                        int topCountType = readApp.configBean.ListFunctionSetting.zhuantiTopCountType;
-                        presenter.loadSpecialData(0, linkId, topCountType, this);
-                    } else {
-                        showOneSpecialFragment(columnFullName);
-                    }
+                // presenter. One visible child, or none, embeds the single-list child, and so
+                // does a hidden current column.
+                if (currentColumn.isHide == 0 && columns_new.size() > 1) {
+                    // The top-count type comes from the ListFunctionSetting config and is
+                    // passed with page 0 and linkId. isDataLoaded stays unset until
+                    // getSpecialData has chosen a child.
+                    int topCountType = readApp.configBean.ListFunctionSetting.zhuantiTopCountType;
+                    presenter.loadSpecialData(0, linkId, topCountType, this);
                 } else {
-                    showOneSpecialFragment(columnFullName);
-                }
-
-                // Set on every parsed response, whichever child was chosen. Empty or unparsed
-                // responses and failures leave it unset, so onUserVisible may request again.
-                isDataLoaded = true;
+                    showChildFragment(false);
+                }
             }
 
             @Override
@@ -435,7 +424,7 @@
                 showRestrictError(true);
             }
         } else {
-            // Unrestricted columns load at most until the first parsed response sets isDataLoaded.
+            // Unrestricted columns load at most until a child is chosen, which sets isDataLoaded.
             if (isDataLoaded || !isParentVisible(getParentFragment())) {
                 return;
             }
@@ -497,6 +486,8 @@
                 specialArticles.clear();
             if (sectionHeaders != null)
                 sectionHeaders.clear();
+            if (groupedArticles != null)
+                groupedArticles.clear();
             if (sections != null)
                 sections.clear();
             HashMap<String, Object> mapSection = new HashMap<String, Object>();
@@ -596,35 +587,9 @@
             if (sectionHeaders != null)
                 sections.addAll(sectionHeaders);
 
-            // One section shows the single-list child. Several sections show the horizontal child
-            // when switchStyle is "1", otherwise the single-list child. No sections also fall back
-            // to the single-list child.
-            if (sections != null && sections.size() > 0) {
-                if (sections != null && sections.size() == 1) {
-                    if (specialColumnsFragment != null) {
-                        specialColumnsFragment.setVisibility(View.VISIBLE);
-                    }
-                    showOneSpecialFragment(columnFullName);
-                } else {
-                    if (switchStyle.equals("1")) {
-                        if (specialColumnsFragment != null) {
-                            specialColumnsFragment.setVisibility(View.VISIBLE);
-                        }
-                        showLandSpecialFragment(columnFullName);
-                    } else {
-                        //非图集竖向列表样式
-                        showOneSpecialFragment(columnFullName);
-                        if (specialColumnsFragment != null) {
-                            specialColumnsFragment.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                showOneSpecialFragment(columnFullName);
-                if (specialColumnsFragment != null) {
-                    specialColumnsFragment.setVisibility(View.VISIBLE);
-                }
-            }
+            // Several sections show the horizontal child when switchStyle is "1". Any other style,
+            // a single section or no sections show the single-list child.
+            showChildFragment(sections.size() > 1 && switchStyle.equals("1"));
 
         }
     }
@@ -648,6 +613,13 @@
     @Override
     public void showError(String netUnavailableException) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Places a child that was chosen while the fragment was detached or its state was saved.
+        placePendingChild();
     }
 
     @Override
